In the lease agreement wizard, pressing the device Back key closes the whole wizard from any step. Someone reviewing the preview on step 3 who only wants to correct a contract detail on step 2 loses their place and has to start over. The on-screen Back button already steps back one page. The Back key should do the same on steps 2 and 3, and only leave the wizard from step 1. The toolbar Up arrow should still leave the wizard from any step. The RESULT_OK/RESULT_CANCELED result the caller receives on leaving must stay exactly as it is today.

Right now `onBackPressed` ignores which page the `viewPager` is showing. It builds the agreement file name from `tenantFullname` and `leaseId` and sets `RESULT_OK` if that PDF exists under `Utils.PATH_LEASE_AGREEMENTS`. Then it calls `finish()`. `onOptionsItemSelected` sends the Up arrow (`android.R.id.home`) through the same method. So the Back key and the Up arrow both leave immediately.

The on-screen `btnBack` works differently. Its listener calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` and then `updateNavigationStatus()`. The wizard therefore has two "back" gestures that disagree. For a multi-step form, the Back key is expected to undo the last step, so the mismatch is the real gap.

I want one step-back routine that both the button and the Back key use, so they cannot drift apart. I'll write it as a private `goToPreviousStep()` that returns a boolean. On page 0 it returns false and does nothing. Otherwise it moves to the previous page, calls `updateNavigationStatus()` exactly as the button listener does now, and returns true. The button listener then simply calls it and ignores the result. That is safe because `btnBack` is disabled on page 0 anyway.

Today the button relies on `ViewPager` clamping `-1` to `0`. With the explicit `current <= 0` guard that clamping no longer matters, so I'll rewrite the comment that mentions it. The part of that comment about `setCurrentItem` firing `onPageSelected` still applies to Next.

For the Back key, `onBackPressed` first tries `goToPreviousStep()`. If that moves the pager, it returns. Only on page 0 does it fall through to the existing result logic. I'll move that logic unchanged into a private `finishWithAgreementResult()`, keeping the same file check, the same `setResult(RESULT_OK)` and the same `finish()`. I considered routing the Up arrow through `onBackPressed` as it does now. That would make Up step back as well, which is not what Up means in the toolbar: it should leave the screen. So `onOptionsItemSelected` will call `finishWithAgreementResult()` directly, and its comment, which says Up shares the Back key's logic, has to be corrected. The class header comment also gets a sentence describing the new Back and Up behaviour, since it already lists what follows the current page.

Here is an example of the new behaviour. On page 2 with the preview showing, the Back key today finishes the activity, with `RESULT_OK` only if that lease's PDF already exists. Afterwards it will set the pager to page 1. `onPageSelected(1)` runs `updateNavigationStatus()`, and our explicit call runs it once more, just as the button does. The result is that `btnBack` stays enabled, `resetNextButton()` brings Next back and hides Create, and the progress bar shows `(1/3)*100 = 33`. A second Back press goes to page 0, which disables `btnBack` and shows progress 0. A third press leaves with the usual result.

On a freshly opened wizard at page 0, the Back key behaves exactly as before. The existing test calls `activity.onBackPressed()` on a newly started activity, so it still sees the finish and the same result code.

There are some edge cases. While an agreement is being generated, `btnCreateAgreement` is disabled but `btnBack` is not. Stepping back with the Back key during generation is therefore no different from tapping Back today. The `generateAgreement` callback will still re-enable the button, and on success it will still fill the progress bar.

If the Back key is pressed mid-swipe, `getCurrentItem()` still reports the starting page until the finger is released, so stepping back from it is consistent with what the button would do. `updateNavigationStatus()` running twice is idempotent. `resetNextButton()` only acts when Next is hidden, and the progress value is recomputed from the same index.

A test should pin down three things. First, with the pager on page 2, `onBackPressed()` leaves the activity not finishing and the current item at 1. Second, on page 0 the activity finishes, with `RESULT_OK` only when the lease's PDF exists. Third, selecting the home menu item finishes the activity even from page 1 or 2.

@@ -4,7 +4,8 @@
  * One LeaseTemplate is parsed up front. Its field list and term titles feed the pages, and it is
  * parsed again when the template changes. When the preview page is selected, the activity gathers
  * the field values and chosen terms from the other two pages and passes them to the preview. Back,
- * Next and a progress bar follow the current page.
+ * Next and a progress bar follow the current page. The Back key steps back through the pages like
+ * the Back button and only leaves the wizard from the first page; the Up arrow always leaves.
  */
 package com.dramevio.propertyleasemanager.activities.generateleaseagreementactivity;
 
@@ -289,12 +290,9 @@
         // The wizard opens on page 0, where Back has nothing to return to.
         btnBack.setEnabled(false);
 
-        // setCurrentItem also fires onPageSelected, which updates navigation as well. ViewPager
-        // clamps positions below 0 to 0.
-        btnBack.setOnClickListener(v -> {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            updateNavigationStatus();
-        });
+        // setCurrentItem also fires onPageSelected, which updates navigation as well. The Back
+        // button shares its step logic with the Back key.
+        btnBack.setOnClickListener(v -> goToPreviousStep());
 
         btnNext.setOnClickListener(v -> {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -339,6 +337,19 @@
 
     private LeaseAgreementPreviewFragment getLeaseAgreementPreviewFragment(){
         return (LeaseAgreementPreviewFragment) adapter.getFragmentForPosition(2);
+    }
+
+    /**
+     * Moves the wizard one page back and updates navigation. Returns false on page 0, where there
+     * is no earlier step, so the caller can decide what to do instead.
+     */
+    private boolean goToPreviousStep(){
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        viewPager.setCurrentItem(current - 1);
+        updateNavigationStatus();
+        return true;
     }
 
     /**
@@ -379,9 +390,22 @@
         pb.setProgress((int) ((((float) viewPager.getCurrentItem()/ adapter.getCount())) * 100));
     }
 
+    /**
+     * On pages 1 and 2 the Back key steps back through the wizard, as the on-screen Back button
+     * does. On page 0 it leaves the wizard with the agreement result.
+     */
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned only when this lease's PDF exists where the preview page saves it.
+        if (goToPreviousStep())
+            return;
+        finishWithAgreementResult();
+    }
+
+    /**
+     * Leaves the wizard. RESULT_OK is returned only when this lease's PDF exists where the preview
+     * page saves it.
+     */
+    private void finishWithAgreementResult() {
         String qualifier = Utils.getLeaseAgreementName(tenantFullname, leaseId);
         File agreementFile = new File(Utils.PATH_LEASE_AGREEMENTS, qualifier + ".pdf");
         if (agreementFile.exists())
@@ -391,13 +415,13 @@
     }
 
     /**
-     * The toolbar's Up arrow goes through the same result logic as the Back key. Every item is
-     * reported as handled.
+     * The toolbar's Up arrow leaves the wizard from any page, with the same result logic the Back
+     * key uses on page 0. Every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home)
-            onBackPressed();
+            finishWithAgreementResult();
         return true;
     }
 }
